When a direct message is sent with pictures and one picture fails to upload, the whole send stops. The user sees a short toast, or nothing at all if the response is empty, and pressing send again starts over from the first picture. On a weak connection that wastes uploads that already succeeded. After a failed picture, let the user try that picture again, leave it out and carry on, or give up. Say which picture failed, and make clear when leaving it out will send the message at once. An expired login should still lead to the login screen as today.

The image step is a chain. Each successful response stores its server path in mServerPathList, then either moves mImageIndex forward and uploads the next file or hands over to sendMessage. The chain only knows how to go forward. Any other outcome dismisses the loading dialog and ends it, and the only way back in is submit, which sets mImageIndex to 0 and clears mServerPathList.

There are three such dead ends. A response that is not a success shows its responseMessage and possibly opens the login screen. A null result dismisses the dialog and says nothing, so the user cannot tell that the message was not sent. A RetrofitError shows the network toast. In all three the activity still holds everything needed to continue: the index of the failed image, the files, and the paths collected so far.

Take three images where the second fails on the network. At that point mImageIndex is 1 and mServerPathList holds one path, say x. Under the present lines the toast appears and the chain is over. Pressing send again resets the index to 0 and discards x, so the first image goes up a second time before the second one gets another chance.

With a question at that point, the same failure leaves index 1 and x in place and asks about image 2 of 3. Retrying calls uploadImage with the index unchanged, so only the second and third images still have to go up, and the list ends as x, y, z. Skipping moves the index to 2, and if the third image succeeds the list ends as x, z. Cancelling leaves the user on the screen, with the next submit starting from the beginning as it does now.

I considered making submit itself resume, by remembering which images already have server paths. That is more fragile, because between two submits the user may remove, add or reorder pictures, and the remembered paths would then have to be matched against a changed list. A dialog shown at the moment of failure avoids this: it is modal, so the picked images and the text stay as they were when the chain started.

Retrying automatically a fixed number of times is another candidate, but it does not help with a picture the server keeps refusing, and it keeps the user waiting without a say. Dropping a failed picture silently would be worse, since the recipient would get a message the sender did not intend. Leaving a picture out has to be an explicit choice.

Skipping needs exactly the step that a success performs after storing its path: go to the next image if there is one, otherwise send. I therefore move that decision into one method, advanceToNextImage, which the success callback and the skip button both call. The comparison keeps its meaning: with three files, indices 0 and 1 have a next image, while at index 2 the test 2 < 2 is false and sendMessage runs. A successful response with empty data still adds no path and still goes forward.

The last image deserves its own wording. Skipping image 1 of 3 only starts another upload, but skipping image 3 of 3 sends the message immediately, and that is not something the user can take back from this dialog. So I put the comparison in hasNextImage and use it to choose the message text too. With a single picture the index is 0 and the size is 1, 0 < 0 is false, and the text correctly says that skipping sends the message. If every picture is skipped, the path list is empty and the message goes out as text only, which submit already allows when no pictures are picked.

An expired login is the one failure where I do not ask. A retry would probably be rejected for the same reason, and a dialog on top of the login screen would only confuse. That branch keeps its toast and its call to EducationLoginActivity, and the question sits in the else. The other toasts stay as well, because responseMessage can carry the server's reason, which the dialog text does not repeat.

The loading dialog is dismissed before the question appears, so the two never overlap. Both uploadImage and sendMessage should cope with being entered while it is closed, since submit already reaches them that way on a first run. Nothing extra is needed in the retry and skip handlers.

Showing a dialog from a network callback brings a risk that the toasts do not have. If the activity has gone by the time the response arrives, show can throw because the window token is no longer valid. Checking isFinishing covers a closed screen but not one destroyed by a configuration change, so I also set a flag in onDestroy. Activity has isDestroyed for this, but only from API level 17, and I have not confirmed the minimum level here, so my own flag is the safer choice. onDestroy also dismisses an open question so that its window does not leak; the null check matters because most runs never create one.

I want a stray tap beside the dialog not to throw away a half-finished upload, so touching outside does not close it. The back key still does, with the same effect as cancel. The cancel label comes from the platform's own string. The other texts are constants in the class, in the Chinese its user-facing comment already uses, because this work stays within one source file; moving them to string resources later would be simple.

Two comments need care. The class comment says uploadImage calls itself from each successful response, which is no longer literally so, and it should mention the choice after a failure. The comment in submit says a retry does not carry over old server paths. With a retry button that deliberately keeps them, the word misleads, so it should speak of a new submit instead. The clearing in submit is still right, since a cancelled run may leave paths behind.

A test should pin down the paths and order that reach sendMessage. With three images and a failure on the second, retry should give all three paths with the first uploaded only once, and skip should give the first and third. A failure on the last image followed by skip should send exactly one message, and cancel should send none. A null result should bring up the question, and a response needing a new login should not. A failure arriving after onDestroy should show nothing. One limit remains: if sendMessage itself fails after all uploads, the next submit still uploads everything again, which is a separate step from the one addressed here.

@@ -1,14 +1,17 @@
 /*
  * Composes and sends a direct message to one recipient whose id and role arrive as Intent extras.
  * submit checks the network and the trimmed text, then either uploads the picked images one at a
- * time through uploadImage or goes straight to sendMessage. uploadImage calls itself from each
- * successful response, moving mImageIndex forward and collecting the returned server paths. After
- * the last image it hands over to sendMessage, which joins the paths and posts the message. The
+ * time through uploadImage or goes straight to sendMessage. Each successful response collects the
+ * returned server path and calls advanceToNextImage, which moves mImageIndex forward and uploads
+ * again. After the last image it hands over to sendMessage, which joins the paths and posts the
+ * message. When an image fails, the user chooses to retry it, to skip it or to cancel the send. The
  * loading dialog, image lists, index and content are inherited fields shared by these steps.
  */
 package com.hj.education.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,19 @@
  */
 public class EducationDirectMessageSendActivity extends BaseGralleryActivity {
 
+    /**
+     * Shown when a failed image is followed by others; takes the 1-based position and the total.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE =
+            "第%1$d张图片上传失败（共%2$d张）。可以重试，或跳过这张继续上传后面的图片。";
+    /**
+     * Shown when the last image failed, where skipping sends the message at once; same arguments.
+     */
+    private static final String UPLOAD_FAILED_LAST_MESSAGE =
+            "第%1$d张图片上传失败（共%2$d张）。可以重试，或跳过这张直接发送消息。";
+    private static final String UPLOAD_FAILED_RETRY = "重试";
+    private static final String UPLOAD_FAILED_SKIP = "跳过";
+
     @InjectView(R.id.tv_top_title)
     TextView tvTopTitle;
     @InjectView(R.id.btn_submit)
@@ -52,6 +68,15 @@
      * 接收人的角色
      */
     private String mTargetType;
+
+    /**
+     * The question shown after a failed image upload; null until the first failure.
+     */
+    private AlertDialog mUploadFailedDialog;
+    /**
+     * Set in onDestroy, so that a late upload response does not open a dialog on a dead screen.
+     */
+    private boolean mIsDestroyed;
 
     public static void setData(Context context, String targetId, String targetType) {
         Intent intent = new Intent(context, EducationDirectMessageSendActivity.class);
@@ -85,6 +110,16 @@
         tvTopTitle.setText(R.string.send_message);
     }
 
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fixed at 3 for this screen; the base gallery class reads it through getMax.
      */
@@ -118,31 +153,28 @@
                             mServerPathList.add(result.data);
                         }
 
-                        // With three files the indices run 0, 1, 2; after index 2 succeeds, 2 < 2
-                        // is false and sendMessage runs. An empty data value is skipped but the
-                        // chain still continues.
-                        if (mImageIndex < mTypedFileList.size() -1) {
-                            mImageIndex++;
-                            uploadImage();
-                        } else {
-                            sendMessage();
-                        }
+                        // An empty data value is skipped but the chain still continues.
+                        advanceToNextImage();
 
                         //重新设置输入框内容
                         String temp = getEdtContent().getText().toString();
                         getEdtContent().setText(temp);
 
                     } else {
-                        // A failed response stops the chain: the remaining images are not uploaded
-                        // and no message is sent.
+                        // A failed response halts the chain at this image and the user decides how
+                        // to go on. An expired login goes to the login screen instead and ends the
+                        // chain, so no message is sent.
                         mLoadingDialog.dismiss();
                         ToastUtil.showToast(result.responseMessage);
                         if (result.isNeedLoginAgain()) {
                             EducationLoginActivity.setDataForResult(EducationDirectMessageSendActivity.this, 1);
+                        } else {
+                            showUploadFailedDialog();
                         }
                     }
                 } else {
                     mLoadingDialog.dismiss();
+                    showUploadFailedDialog();
                 }
             }
 
@@ -150,9 +182,61 @@
             public void failure(RetrofitError error) {
                 mLoadingDialog.dismiss();
                 ToastUtil.showToast(R.string.network_unavaliable);
+                showUploadFailedDialog();
             }
 
         });
+    }
+
+    /**
+     * With three files the indices run 0, 1, 2; at index 2 the test 2 < 2 is false.
+     */
+    private boolean hasNextImage() {
+        return mImageIndex < mTypedFileList.size() - 1;
+    }
+
+    /**
+     * Leaves the image at mImageIndex behind, whether uploaded or skipped: uploads the next one,
+     * or sends the message when it was the last.
+     */
+    private void advanceToNextImage() {
+        if (hasNextImage()) {
+            mImageIndex++;
+            uploadImage();
+        } else {
+            sendMessage();
+        }
+    }
+
+    /**
+     * Asks how to go on after the image at mImageIndex failed. Retry and skip both keep the server
+     * paths collected so far; cancel sends nothing, and the next submit starts from the first image.
+     */
+    private void showUploadFailedDialog() {
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+
+        String format = hasNextImage() ? UPLOAD_FAILED_MESSAGE : UPLOAD_FAILED_LAST_MESSAGE;
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(format, mImageIndex + 1, mTypedFileList.size()))
+                .setPositiveButton(UPLOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage();
+                    }
+                })
+                .setNeutralButton(UPLOAD_FAILED_SKIP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        advanceToNextImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not throw away a half-finished upload.
+        mUploadFailedDialog.setCanceledOnTouchOutside(false);
+        mUploadFailedDialog.show();
     }
 
     private void sendMessage() {
@@ -228,7 +312,8 @@
         }
 
         // Each submit restarts from index 0 and clears the previous run's path and file lists, so
-        // a retry after a failed upload does not carry over old server paths or files.
+        // a new submit after a cancelled upload does not carry over old server paths or files. Only
+        // the retry and skip choices of the upload failed dialog continue a run with its paths.
         if (!mImageList.isEmpty()) {
             mImageIndex = 0;
             mServerPathList.clear();
